The state tile's look drifts away from its real state. Switching the disabled mode does nothing visible until CheckState runs again. Replies read while disabled are thrown away, so re-enabling the tile shows stale state. ToggleView also misreads replies. State ids with capitals never match. A state-1 id that is part of the state-0 id, such as "lock" inside "unlock", wins wrongly. The tile should follow the disabled flag immediately and remember the last known state. Replies should match regardless of case. Missing views should be skipped the same way everywhere. A controller without a disable image should keep its current icon when disabled. Callers should be able to read the last known state through getState().

Today the tile is painted in three separate places, each in a slightly different way. The constructor sets the normal background and the state-0 icon directly. The private ToggleView paints the label and background only when both txt and back exist, and paints the icon when img exists. CheckState paints the disabled branch only when all three views exist. Its active and normal branches use txt, back and img with no check at all. That spread is the root of most of the problems I want to fix.

The first gap is the disabled mode. setDisable only flips the flag. A tile that shows the active orange look keeps showing it after setDisable(true), and the private ToggleView then skips painting because isDisable() is true. So the tile looks active while it ignores input. Going the other way is similar. After setDisable(false), the tile keeps the light rounded_normal_light background and disableImg until some caller happens to run CheckState. The private ToggleView also returns without touching anything while disabled, so the state carried by a reply that arrives in that window is simply lost. Re-enabling the tile has no state to go back to.

The second gap is in the public ToggleView. Only the reply is lowercased, as the comment there admits. A controller built with "ON" and "OFF" as ids can never match anything. For the reply "Alarm ON", the lowered text "alarm on" contains neither "ON" nor "OFF", so the method returns null and paints nothing. Also, state1ID is tested first with a plain contains. When the state-1 id is a substring of the state-0 id, a state-0 reply is read as state 1. With state0ID "unlock" and state1ID "lock", the reply "Unlock OK" lowers to "unlock ok". That contains "lock", so the tile turns active and shows state1Img and state1Msg for what is really the opposite state.

I want one painting path and a remembered state. I add a Boolean field, lastState, which is null until a state is known. repaint(context) decides the look from the disabled flag and lastState alone. When disabled it paints the light style. Otherwise it paints the state-1 look if lastState is true, and the state-0 look when it is false or null. Two small painters do the actual work. paintState takes the active flag and the icon to use. paintDisabled paints the white label, the rounded_normal_light background and disableImg. Each view is checked for null on its own, so a missing view is skipped the same way in every caller. Today CheckState's active branch would throw on a missing txt.

I considered keeping the existing branches and just adding a repaint call inside setDisable. That would add a fourth copy of the same colour and drawable choices. It would also still leave no record of the state to repaint, because the only other source of state is the device getter, and that needs a Device that setDisable does not receive. Storing the state on the controller is what makes an immediate repaint possible. setDisable has no Context parameter, and I don't want to change its signature because callers probably use it as it is. Since the class extends View, getContext() is at hand and is the context the controller was built with.

setDisable repaints only when the flag actually changes. That keeps repeated calls cheap and avoids painting over a look a caller has just set. The constructor now ends with repaint(context) instead of its two hard-coded drawable calls. With lastState still null, an enabled tile starts in the same normal state-0 look as before. A controller built with disMode true now starts in the light disabled look. That fits the flag it was given, and I update the constructor's comment to say so.

Where a state is recorded matters. CheckState always gets a value from the device getter, or false when the getter is missing or throws. It stores that value in lastState and calls repaint. So the visible behaviour of CheckState stays the same, except that a missing view or a missing disableImg no longer throws. The private ToggleView records the state only when dtRow.isActive(), because an inactive device was never allowed to change the tile. It records it even while the controller is disabled, and paints only when enabled. That way a reply received while disabled becomes visible as soon as the tile is re-enabled. The icon passed as imagePath still goes to the painter, so both callers keep choosing the icon as they do now. The dialog part is untouched, and its comment stays true.

disableImg needs a decision. The old disabled branch unboxes it, so a controller built with a null disableImg cannot be disabled through CheckState without a NullPointerException. Now that setDisable(true) paints at once, keeping that unboxing would turn a harmless flag flip into a crash for such controllers. paintDisabled therefore sets the icon only when disableImg is present. Otherwise the tile keeps the icon it already shows, and I rewrite the CheckState comment that claimed the value must not be null.

For reply matching, I move the logic into a private matchState. It returns true, false or null, and the public ToggleView keeps its shape around it. Both ids are lowercased as well as the reply, so matching no longer depends on how the ids were written. When both ids are found, the old rule was that state 1 wins. I keep that rule where both ids really occur. The exception is when the state-0 id is longer and contains the state-1 id. Then I remove every occurrence of the state-0 id from the reply and look for the state-1 id again. I replace each occurrence with a space rather than nothing, so the fragments on either side cannot join into a new false match. If the state-1 id survives, both really occur and state 1 still wins. The reverse nesting needs no handling, because a state-1 id containing the state-0 id already leads to state 1.

With the new lines, "Unlock OK" with state0ID "unlock" and state1ID "lock" gives has1 and has0 both true. "unlock" is longer and contains "lock". Stripping it leaves " ok", which no longer contains "lock", so the result is false. The tile shows state0Img and state0Msg. The reply "locked" contains only "lock" and still gives state 1. For ids "on" and "off", neither contains the other. A reply with both, like "motor on, alarm off", still counts as state 1, exactly as the existing comment describes. With ids "ON" and "OFF", the reply "Alarm ON" now matches "on" and returns state 1 instead of null.

I also expose getState(), which returns lastState. The controller is now the one place that knows what the tile shows, and callers deciding what to send next should not have to keep their own copy. It returns null before CheckState or an active-device ToggleView has set a state. The file's header comment needs updating too. It says the tile repaints only when enabled and the device is active, and that state1ID simply matches before state0ID. Both statements need the nuances above.

Tests should pin down several cases. A disabled controller that receives a state-1 reply from an active device stays in the light look, and then shows the orange look after setDisable(false). setDisable(true) on a tile with a null disableImg does not throw and keeps the current icon. Calling setDisable with an unchanged value does not repaint. matchState should be checked on these cases: mixed-case ids, the nested "lock"/"unlock" pair in both directions, a reply with both independent ids, and a reply with neither, which must still return null from ToggleView and leave lastState untouched. A replacement that glues fragments, such as "lounlockck", must not report state 1.

@@ -3,8 +3,9 @@
  * view. CheckState reads a boolean from the device through the getter named "is" plus the
  * capitalised stateMsg. It paints the tile active (orange label, active background, state-1 icon),
  * normal (state 0) or, when disabled, the light style with disableImg. ToggleView instead picks
- * the state from reply text, matching state1ID before state0ID. It repaints only when the
- * controller is enabled and the device is active, and it can show a state dialog.
+ * the state from reply text, matching state1ID before state0ID unless state1ID only appears inside
+ * state0ID. It remembers the state when the device is active and repaints when the controller is
+ * enabled, and it can show a state dialog. Changing the disabled mode repaints the tile at once.
  */
 package com.brirotix.motorcycle.helper;
 
@@ -34,18 +35,34 @@
     int state0Msg, state1Msg, state0Img, state1Img;
     Integer disableImg = null;
     boolean disableMode;
+    // Last state read from the device or a reply; null until one of them is known.
+    Boolean lastState = null;
 
     public boolean isDisable() {
         return disableMode;
     }
 
+    /**
+     * Switching the mode repaints the tile at once: disabled shows the light style, enabled shows
+     * the last known state, or state 0 when none is known yet.
+     */
     public void setDisable(boolean disableMode) {
+        boolean changed = this.disableMode != disableMode;
         this.disableMode = disableMode;
-    }
-
-    /**
-     * Every view is looked up in parent, so the ids must exist there. back and img are used
-     * immediately, and the tile starts in the normal state-0 look.
+        if (changed)
+            repaint(getContext());
+    }
+
+    /**
+     * The last state taken from CheckState or ToggleView, or null when neither has set one yet.
+     */
+    public Boolean getState() {
+        return lastState;
+    }
+
+    /**
+     * Every view is looked up in parent; a view missing there is skipped when painting. The tile
+     * starts in the normal state-0 look, or in the light disabled look when disMode is set.
      */
     public StateController(Context context, View parent, int relativeLayout, int image, int backImg, int text,
                            String _stateMsg, String _0ID, int _0Msg, int _0Img, String _1ID, int _1Msg, int _1Img,
@@ -65,9 +82,8 @@
         disableImg = disImg;
         disableMode = disMode;
 
-        back.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.rounded_normal));
-        img.setImageDrawable(ContextCompat.getDrawable(context, state0Img));
         FontHelper.setFont(context, txt, FontHelper.FontType.IRANSANS_FANUM);
+        repaint(context);
     }
 
     public ImageView getBack() {
@@ -79,14 +95,37 @@
     }
 
     public AlertDialog ToggleView(Context context, AlertDialog alertDialog, String param, boolean withDialog, Device dtRow) {
-        // Only the reply is lowercased, so the state ids must be lowercase to match. A reply
-        // containing both ids counts as state 1, and one containing neither returns null and
-        // repaints nothing.
-        if (param.toLowerCase().contains(state1ID)) {
+        // The reply and both ids are compared in lower case. A reply containing both ids counts as
+        // state 1, unless state1ID only appears inside state0ID (for example "lock" inside
+        // "unlock"). A reply containing neither returns null and repaints nothing.
+        Boolean state = matchState(param);
+        if (state == null)
+            return null;
+        if (state)
             return ToggleView(context, alertDialog, true, state1Img, state1Msg, false, withDialog, dtRow);
-        } else if (param.toLowerCase().contains(state0ID)) {
+        else
             return ToggleView(context, alertDialog, false, state0Img, state0Msg, false, withDialog, dtRow);
-        } else return null;
+    }
+
+    /**
+     * Reads the state from a reply: true for state 1, false for state 0, null when neither id
+     * is found.
+     */
+    private Boolean matchState(String param) {
+        String reply = param.toLowerCase();
+        String id1 = state1ID.toLowerCase();
+        String id0 = state0ID.toLowerCase();
+        boolean has1 = reply.contains(id1);
+        boolean has0 = reply.contains(id0);
+        if (has1 && has0 && id0.length() > id1.length() && id0.contains(id1)) {
+            // state1ID may only be found inside state0ID; look again with state0ID taken out.
+            has1 = reply.replace(id0, " ").contains(id1);
+        }
+        if (has1)
+            return true;
+        else if (has0)
+            return false;
+        else return null;
     }
 
     /**
@@ -104,21 +143,14 @@
 
     /**
      * Both callers pass false for the isDisable parameter, which is separate from the isDisable()
-     * state checked below.
+     * state checked below. The state of an active device is remembered even while disabled, so
+     * re-enabling the controller shows it.
      */
     private AlertDialog ToggleView(Context context, AlertDialog alertDialog, boolean isEnable, int imagePath, int msg, boolean isDisable, boolean withDialog, Device dtRow) {
-        if (!isDisable() && dtRow.isActive()) {
-            if (txt != null && back != null) {
-                if (isEnable) {
-                    txt.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                    back.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.rounded_active));
-                } else {
-                    txt.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    back.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.rounded_normal));
-                }
-            }
-            if (img != null)
-                img.setImageDrawable(ContextCompat.getDrawable(context, imagePath));
+        if (dtRow.isActive()) {
+            lastState = isEnable;
+            if (!isDisable())
+                paintState(context, isEnable, imagePath);
         }
 
         // The dialog appears even when the tile was not repainted because the controller is
@@ -141,23 +173,43 @@
             e.printStackTrace();
         }
 
-        // Disabled mode overrides the device value and uses disableImg, which is unboxed here and
-        // so must not be null when disabled.
-        if (isDisable()) {
-            if (txt != null && back != null && img != null) {
-                txt.setTextColor(ContextCompat.getColor(context, R.color.white));
-                back.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.rounded_normal_light));
-                img.setImageDrawable(ContextCompat.getDrawable(context, disableImg));
-            }
-        } else if (bVal) {
-            txt.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            back.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.rounded_active));
-            img.setImageDrawable(ContextCompat.getDrawable(context, state1Img));
-        } else {
+        // The device value becomes the last known state. Disabled mode still paints the light
+        // style over it, with disableImg when one is given.
+        lastState = bVal;
+        repaint(context);
+    }
+
+    /**
+     * Paints the tile from the disabled flag and lastState. Views missing from the parent are
+     * skipped.
+     */
+    private void repaint(Context context) {
+        if (isDisable())
+            paintDisabled(context);
+        else if (lastState != null && lastState)
+            paintState(context, true, state1Img);
+        else
+            paintState(context, false, state0Img);
+    }
+
+    private void paintState(Context context, boolean active, int icon) {
+        if (txt != null)
+            txt.setTextColor(ContextCompat.getColor(context, active ? R.color.orange : R.color.white));
+        if (back != null)
+            back.setImageDrawable(ContextCompat.getDrawable(context, active ? R.mipmap.rounded_active : R.mipmap.rounded_normal));
+        if (img != null)
+            img.setImageDrawable(ContextCompat.getDrawable(context, icon));
+    }
+
+    /**
+     * Light style for disabled mode. Without a disableImg the icon already shown stays.
+     */
+    private void paintDisabled(Context context) {
+        if (txt != null)
             txt.setTextColor(ContextCompat.getColor(context, R.color.white));
-            back.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.rounded_normal));
-            img.setImageDrawable(ContextCompat.getDrawable(context, state0Img));
-        }
-
+        if (back != null)
+            back.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.rounded_normal_light));
+        if (img != null && disableImg != null)
+            img.setImageDrawable(ContextCompat.getDrawable(context, disableImg));
     }
 }
